The category tab's message handler is meant to hold the fragment only weakly and drop results once the fragment is gone. It cannot do that. The handler is a non-static inner class, so it keeps a strong hidden reference to the fragment. It also reads the list view, the shared list field and the activity from that enclosing instance rather than from the instance it checks.

Results should reach the list only through the fragment the handler actually checked. The handler should never keep the fragment alive, and each success message should carry its own parsed list.

Today `MyHandler` is declared as `class MyHandler extends Handler` inside the fragment, with no `static`. A non-static inner class always carries an implicit strong reference to its enclosing instance. Because of that, the `WeakReference<PVipCategoryFragment>` it builds in its constructor protects nothing. As long as the handler is reachable, the fragment is reachable too. The handler stays reachable through any queued message, since a message holds its target handler. So `fragment.get()` cannot return null while a message is pending, and the null half of the guard in `handleMessage` is dead.

The body of the `INIT_SUCCESS` case makes this worse. After checking `categoryFragment`, it ignores that object. It calls `mListView.setAdapter(...)` with `vipCategoryList` and `getActivity()`, and all three resolve through the hidden outer reference. The check and the use are on two different paths to the fragment. They agree only by accident, because both paths currently lead to the same object. That is fragile, and it is the opposite of what the class comment promises.

The second weakness is how the data travels. `onSuccess` assigns the parsed list to the field and then sends an empty `INIT_SUCCESS` message. The handler picks up whatever the field holds when the message is handled, not the list that belonged to that response. The field comment even spells out the ordering rule the callback has to follow. `onActivityCreated` can run again whenever the view is rebuilt, and each run starts a new request. The list a given message applies should therefore be bound to that message, not to shared state.

My fix has four parts:
- Declare `MyHandler` as `static class`. Then the weak reference is the handler's only link to the fragment.
- Inside `handleMessage`, use `categoryFragment.mListView` and `categoryFragment.getActivity()`. The static class no longer has an outer instance, so the compiler will flag any remaining implicit access.
- In `onSuccess`, parse into a local, still assign it to `vipCategoryList`, and send it with `myHandler.obtainMessage(INIT_SUCCESS, list).sendToTarget()`.
- In the handler, cast `msg.obj` back to `ArrayList<NewCategory>`. This is an unchecked cast, so I suppress the warning on that local. The declaration gets braces around the case body to keep its scope to that case.

I considered keeping the inner class and only switching the accesses to `categoryFragment`. That would still leave the hidden strong reference, and the weak reference would stay decorative. I also considered dropping the field entirely. It is private and nothing else in the class reads it after this change. Still, the task is about the handler, and removing state is out of scope. So the field stays, and only its comment is corrected: it no longer has to be assigned before the message goes out, because the handler does not read it.

Constants are unaffected. `INIT_SUCCESS` and `INIT_FAILED` are static members of the outer class, so a static nested class can use them unqualified. `mListView` is package-private, so access through `categoryFragment` compiles. `new MyHandler(this)` in `onActivityCreated` is unchanged, and the no-argument `Handler` constructor still binds to the looper of the thread that runs that method. The `onError` path keeps sending an empty `INIT_FAILED` and still leaves the list without an adapter. If `parseJson` yields null, the adapter receives null exactly as it does now. I am not changing that behaviour here. The fragment is created with its public no-argument constructor and shown as a tab, and none of this touches that.

Take one example: a response whose body parses to a list of two categories, delivered while the fragment is added. Today the field becomes that list, an empty message is queued, and the handler builds the adapter from whatever the field holds when the message arrives. Under the new lines, the message carries those two entries and the adapter receives exactly them, through the checked fragment's own list view and activity. Now take a second example, where the fragment has been removed before delivery. The handler reads `isAdded()` as false and drops the message in both versions. The difference is that the pending message no longer pins the fragment in memory. Once nothing else holds the fragment, `fragment.get()` can really return null.

A test should show two things. After a successful response, the list view's adapter holds the entries from that response's message. A message delivered after the fragment is removed leaves the list view untouched. A memory test could also check that a queued message does not keep a removed fragment reachable.

@@ -33,8 +33,8 @@
     private static final int INIT_FAILED = 1;
     private static final int INIT_SUCCESS = 0;
     /**
-     * Replaced, not filled, by the success callback; the handler reads it afterwards, so it must
-     * be assigned before INIT_SUCCESS is sent.
+     * Replaced, not filled, by the success callback. The handler does not read this field; the
+     * same list travels to it as the object of the INIT_SUCCESS message.
      */
     private ArrayList<NewCategory> vipCategoryList = new ArrayList<>();
     MyHandler myHandler;
@@ -63,14 +63,20 @@
 
             @Override
             public void onSuccess(String msg) {
-                vipCategoryList = JsonUtil.parseJson(msg, ArrayList.class);
-                // Sent after the assignment above so the handler sees the new list.
-                myHandler.sendEmptyMessage(INIT_SUCCESS);
+                ArrayList<NewCategory> list = JsonUtil.parseJson(msg, ArrayList.class);
+                vipCategoryList = list;
+                // The parsed list rides in the message, so the handler applies exactly this
+                // response and never reads shared fields of the fragment.
+                myHandler.obtainMessage(INIT_SUCCESS, list).sendToTarget();
             }
         });
     }
 
-    class MyHandler extends Handler {
+    /**
+     * Static so that the weak reference is its only link to the fragment; a pending message
+     * must not keep a removed fragment alive.
+     */
+    static class MyHandler extends Handler {
         WeakReference<PVipCategoryFragment> fragment;
 
         public MyHandler(PVipCategoryFragment fragment) {
@@ -84,12 +90,16 @@
             // after the fragment leaves its activity.
             if (categoryFragment != null && categoryFragment.isAdded()) {
                 switch (msg.what) {
-                    case INIT_SUCCESS:
+                    case INIT_SUCCESS: {
                         // Runs on the handler's looper thread; a new adapter is built on every
-                        // success, with getActivity() passed as both its second and third
-                        // arguments.
-                        mListView.setAdapter(new NewVIPCategoryAdapter(vipCategoryList, getActivity(), getActivity()));
+                        // success from the list carried by the message, with the checked
+                        // fragment's activity passed as both its second and third arguments.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<NewCategory> list = (ArrayList<NewCategory>) msg.obj;
+                        categoryFragment.mListView.setAdapter(new NewVIPCategoryAdapter(list,
+                                categoryFragment.getActivity(), categoryFragment.getActivity()));
                         break;
+                    }
                     case INIT_FAILED:
 
                         break;
